Tapping praise on an entry in the luck list redraws the entire list, even though the tap only affects that entry's own avatars, icon and count. Every row on screen is bound again for each tap, which is wasted work on the list's most frequent interaction.

A praise tap should refresh only the tapped row, whichever way the blessing goes. The new state must still reach the server exactly as today, without waiting for the reply. Rows that update in place should not fade; it is fine if rows below slide when the tapped row changes height.

The cost sits at the end of the praise case. Whichever way the blessing goes, the handler finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. The comment above the call gives the reason as this row's avatars, icon and count, which is an argument for redrawing one row, not all of them.

Praise is probably what people tap most here, and each entry carries user avatars, so binding a row is not free: it probably starts image loads as well as setting text. Multiplying that by the number of rows on screen, for a change confined to one of them, is the waste I want to remove.

The click callback already hands over a position, so the natural replacement is notifyItemChanged. The one trap is that the two sides count differently. The adapter library reports child click positions as indexes into the entries, without the header, while notifyItemChanged expects the RecyclerView's own numbering with the header included. I therefore add adapter.getHeaderLayoutCount() back. With no header this adds zero, but leaving it out would redraw the wrong row as soon as somebody adds one.

I also do not want to trust the position blindly. The entry being changed comes from the view's tag, whereas the position comes from the view holder, and a holder that is between layouts can report something stale. With a full redraw that never matters, because everything is refreshed anyway. With a single-row redraw it would leave the tapped row showing the old count. So I compare the entry at the reported position with the tapped entry by identity, and search the adapter's data if they differ.

If the search finds nothing, I fall back to notifyDataSetChanged. That keeps today's behaviour for a case I cannot tie to a row, for example if the adapter tags its views with an object other than the one in its list. The search is linear in the loaded entries, but it only runs on a mismatch and compares references, so it is cheap next to binding rows. I use identity and not equals because the question is which object was just changed, not which entry looks the same.

Take a list of 40 loaded entries with no header, and a tap at position 7 on an entry that is not yet praised and has a count of 3. Under the present lines the count becomes 4, the body "true" goes out, and the whole adapter is invalidated, so if six rows are on screen, all six are bound again. Under the new lines the count still becomes 4 and the body is still "true", but only adapter position 7 is marked as changed. With one header in place, the marked position would be 8.

For the awkward case, suppose the tapped entry is at index 5 but the reported position is 0. The entry at 0 is a different object, so the lookup walks the list, stops at 5, and that row is the one redrawn. The present lines get this right only because they redraw everything.

Switching to notifyItemChanged on its own brings a side effect. The default item animator supports change animations, which means it asks for a second view holder for the changed row and fades between the two. The user would see a flicker that the full redraw does not produce, and the row would need an extra holder for each tap. With change animations switched off, the animator lets the RecyclerView rebind the holder it already has, which is both cheaper and closer to how the list looks now.

A change payload would also avoid the second holder, but the adapter would have to know how to handle payloads. In this adapter library a row notified with a payload goes through a separate conversion hook that does nothing by default, so unless LotBarAdapter implements it, the row could stay stale. That belongs to a change in the adapter, so I stay with the plain notification.

To reach the animator I need the RecyclerView, and getLayoutManager is a place this fragment already controls. A LinearLayoutManager is told when its RecyclerView is attached to the window and receives that view as an argument, so a small override there can turn the setting off. The instanceof check covers a null animator and any custom animator that does not extend SimpleItemAnimator. Subclassing LotBarAdapter for its own attach callback is the alternative, but I prefer a hook on a platform library class whose contract I know.

The setting applies to the whole list, so any other row that is notified as changed, such as a load-more footer, also stops fading. I think that is consistent and harmless. Insert, remove and move animations are left alone. One consequence is that if praising changes a row's height, the rows beneath it may slide to their new place where a full redraw makes them jump, and I accept that.

Both branches also carry their own copy of the same request, differing only in the literal "false" or "true". Since the redraw now needs its own step after the branch, I let the branches do nothing but change the entry, then mark the row, then send once. The body comes from String.valueOf(luckInfo.isBlessing()), read after the state has been set, so it is "false" after cancelling and "true" after praising, as now. Folding the two copies saves no measurable time by itself; it keeps the tap's path short and identical in both directions. The row is marked before the request is built, which is safe because nothing about the redraw depends on the call. The subscription still ends at FragmentEvent.DESTROY, the reply is still ignored, and a failed call still does not undo the local change.

Nothing changes for the code that opens this fragment: FindFragment obtains it through ARouter by path and casts it, and the route and class stay as they are. The comment at the top says that praise taps redraw the list, which stops being true, so it has to say that the tapped row is redrawn and put the steps in their new order.

A test should register an adapter data observer and check that a praise tap produces one item-range change of length one at the entry's index plus the header count, and no full change. It should repeat this for cancelling, for an adapter with a header, and for a reported position that points at another entry. A case where the tapped entry is absent from the adapter's data should expect the full redraw. On the service side, fateBlessing should be called once per tap with the entry's id and the matching body. It is also worth checking on a device that the praised row updates without a flicker.

@@ -2,9 +2,9 @@
  * Shows a paged list of luck entries in a fragment that ARouter opens by path. requestData asks
  * LangService for page mPage, 20 entries per page, marks the first entry of page zero as the top
  * item type, and passes the page to the base list fragment; on failure it passes null. Praise taps
- * change the entry in place, send the new blessing state to the server and redraw the list without
- * waiting for the reply. mLangService comes from the ARouter injector and must be set before
- * updateData or initData triggers a request.
+ * change the entry in place, redraw the tapped row and send the new blessing state to the server
+ * without waiting for the reply. mLangService comes from the ARouter injector and must be set
+ * before updateData or initData triggers a request.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.FragmentDateBarBinding;
@@ -62,7 +63,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // With change animations on, the item animator asks for a second copy of a changed row and
+        // fades between the two. Turned off, the row is bound again in the view it already has.
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                RecyclerView.ItemAnimator animator = view.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -141,39 +153,17 @@
                                 }
                             }
                             luckInfo.setBlessingCount(luckInfo.getBlessingCount() - 1);
-
-                            // The new state goes to the server as the body "false". The reply is
-                            // ignored, and a failed call does not undo the local change.
-                            RequestBody requestBody = CommonUtil.getInstance().toRequestBody("false");
-                            mLangService.fateBlessing(luckInfo.getId(), requestBody)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .subscribe(new HttpSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String response) {
-
-                                        }
-                                    });
-
-
                         } else {
                             // Inserted at index 0, so the viewer's avatar appears first in the
                             // row.
                             luckInfo.getBlessingUserList().add(0, selfUser);
                             luckInfo.setBlessing(true);
                             luckInfo.setBlessingCount(luckInfo.getBlessingCount() + 1);
-
-                            RequestBody requestBody = CommonUtil.getInstance().toRequestBody("true");
-                            mLangService.fateBlessing(luckInfo.getId(), requestBody)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .subscribe(new HttpSubscriber<String>() {
-                                        @Override
-                                        public void onNext(String response) {
-                                        }
-                                    });
-                        }
-                        // Redraws the whole list, because the tap can change this row's avatars,
-                        // icon and count.
-                        adapter.notifyDataSetChanged();
+                        }
+                        // The tap changes only this row's avatars, icon and count, so the other
+                        // rows are left as they are.
+                        redrawRow(adapter, position, luckInfo);
+                        sendBlessing(luckInfo);
                         break;
 
                     // 打开个人主页
@@ -235,6 +225,54 @@
         return R.layout.fragment_date_bar;
     }
 
+    /**
+     * Redraws the row of one entry. The click position counts entries only, while the RecyclerView
+     * counts the adapter's header as well, so the header count is added back.
+     */
+    private void redrawRow(BaseQuickAdapter adapter, int position, LuckInfo luckInfo) {
+        List<?> rows = adapter.getData();
+        int index = position;
+        if (index < 0 || index >= rows.size() || rows.get(index) != luckInfo) {
+            // The reported position belongs to another entry, so look for the tapped one itself.
+            index = findRow(rows, luckInfo);
+        }
+        if (index < 0) {
+            // No single row can be named for this entry.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of this very object in the rows, or -1 if it is not among them.
+     */
+    private int findRow(List<?> rows, LuckInfo luckInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == luckInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the entry's current blessing state to the server as the body "true" or "false". The
+     * reply is ignored, and a failed call does not undo the local change.
+     */
+    private void sendBlessing(LuckInfo luckInfo) {
+        RequestBody requestBody = CommonUtil.getInstance()
+                .toRequestBody(String.valueOf(luckInfo.isBlessing()));
+        mLangService.fateBlessing(luckInfo.getId(), requestBody)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    public void onNext(String response) {
+
+                    }
+                });
+    }
+
     private void getData() {
     }
 }
